Sent image messages whose JSON has no usable width or height are never sized. The image view keeps whatever size it already had, so in a recycled row the picture is shown in the shape of an earlier message. Such pictures should end up with the same proportions and limits as those with known sizes, based on the picture itself once it has loaded. Until then, or if loading fails, the view should be a square at the maximum side length. Binding the same message again must not disturb its size, and messages that carry both sizes must look as they do now.

The sizing in `setData` hangs on one condition, `imageWidth > 0 && imageHeight > 0`. When it holds, four branches work out a width and height and write them to the layout params of `mBinding.imageView`. When it does not hold, there is no alternative: the params are left alone and the method goes on to load the picture. A message with one missing dimension is treated the same way as one missing both.

That would be harmless if the view always started from a neutral size, but a view holder is reused. The params set for one message are still there when the next one is bound. With a screen width of 1080 the cap is 499, so a 300x1000 message leaves the view at 249x499. If the next message is an 800x600 picture without sizes in its JSON, the view stays at 249x499 and a landscape picture lands in a tall narrow frame. What the user sees depends on scroll history, not on the message.

The missing information does arrive, only later. `onResourceReady` receives the loaded `Drawable`, and its intrinsic width and height give the proportions I need. At present that callback only hands the drawable to the view and returns false. So the natural solution is to run the existing sizing rules a second time from there, when the message itself could not supply the numbers.

To do so without two copies of the arithmetic, I move the four branches into a private method, `resizeImageView`, which takes a width, a height and the cap. The branches keep their order, comparisons and integer math, so a message with both sizes gets the same result as before: 600x900 still gives 332 by 499, and 800x600 still gives 499 by 374. The cap is still computed in `setData` and passed in, because the new path needs it for more than the branches.

The catch is that the drawable's size is not automatically the picture's shape. Glide decodes for the dimensions of the target view, and for an `ImageView` it can also apply a crop that follows the view's scale type. If the view is still 249x499 from the previous message, a centre crop would give a drawable with exactly those wrong proportions, and measuring it would confirm the mistake. Which scale type the layout uses still has to be checked, but I do not want correctness to rest on it.

So the load for an unsized message gets its own options: an override of the cap on both sides, plus `centerInside()`. The override stops Glide from consulting the stale view size, and the explicit transformation takes the place of the one derived from the scale type. The drawable then fits within the cap square with its proportions intact, and a picture smaller than the square is not enlarged. I considered asking for the original size instead, but that would decode a full camera photo into memory just to learn its aspect ratio.

These options must not leak into other loads. `mImageRequestOptions` is a field used by all three load calls, and changing it in place would affect every later message bound to the holder. I therefore clone it and adjust the clone, which also carries over whatever the shared options already set. Messages with known sizes keep using the field itself. The http, content and local file branches all have to take the chosen options, otherwise the outcome would depend on where the picture is stored.

The view also needs a size while the load is running. Leaving the old one would keep the stale frame on screen until the picture arrives, and for good if the load fails. I use a square with the cap as its side, since that is the box every result fits into, so the view can only shrink afterwards. Passing the cap for both dimensions through `resizeImageView` reaches the last branch and returns 499 by 499 on the 1080 screen, so no separate setter is needed.

The square must not be applied on every bind, though. A load starts only when the view's tag differs from the message text. If the same message is bound again after its picture has loaded, no new load starts and no callback comes to correct the size. Resetting to the square there would leave the picture stuck in the wrong shape. So the reset uses the same comparison with the tag, and it has to run before the tag is set, which it does because the sizing comes first.

Taking the earlier example through the new lines: the recycled view goes from 249x499 to 499x499 as the unsized message is bound. The 800x600 picture is decoded to about 499x374, and the callback passes those numbers to `resizeImageView`, whose last branch yields 499 by 374. That is what the message would have got if its JSON had carried the sizes. Binding it again leaves 499 by 374 in place.

Long pictures behave consistently as well. A 300x1000 picture without sizes is decoded to roughly 150 or so by 499, which is still more than twice as tall as wide, so the first branch gives 249 by 499, the same as from the JSON. The rounding in Glide may move a result by a pixel elsewhere. One cost is real: that bitmap is narrower than the view, so a filling scale type would stretch it slightly and look a little softer than a load made for the final size. A second request would avoid it, but I do not think that is worth the extra decode and flicker.

Timing looks safe. Every load goes into the same image view, so starting one for another message makes Glide drop the previous one, and a late result should not resize a row that has moved on. In the narrow case where the same text is rebound with sizes while an unsized load is still running, the callback measures the same picture and reaches practically the same frame. The callback still returns false, so Glide delivers the resource as it does now. I also check that both intrinsic dimensions are positive, because a drawable may report none.

Nothing changes for whoever uses the holder. It is registered with the `SEND_IMAGE` type for `ChatBean`, and neither the constructor nor `setData` changes its signature. The header comment says the view is resized when both sizes are known, which would now tell only half the story, so it needs a sentence about the missing-size case.

A test should pin down the sized messages first, with one input per branch, to show the move changes nothing. Then it should bind a tall sized message followed by an unsized landscape one in the same holder, expecting the square before the load and the landscape frame after it. A rebind of the same text should keep that frame, and a failed load should leave the square. One case with only the height missing is worth having, since it must follow the same path as no sizes at all.

@@ -2,7 +2,8 @@
  * Shows a sent image message, sizing the image view from the width and height in the message JSON
  * and loading the picture with Glide. The constructor builds one set of Glide options per holder.
  * Each setData call refreshes the item view model and resizes the view when both sizes are known.
- * It then starts a load only when the view's tag holds a different location than the message text,
+ * When a size is missing, the view is a square until the loaded picture provides its proportions.
+ * A load starts only when the view's tag holds a different location than the message text,
  * so binding the same message again does not reload it.
  */
 package net.torrilor.csdnplus.module.im.conversation.card;
@@ -84,39 +85,23 @@
         MessageBean messageBean = new Gson().fromJson(bean.getMsgContent(), MessageBean.class);
         int imageWidth = messageBean.getWidth();
         int imageHeight = messageBean.getHeight();
-        if (imageWidth > 0 && imageHeight > 0) {
-            // The cap is half of the screen width less 82: with a screen width of 1080 it is (1080
-            // - 82) / 2 = 499, the value used in the examples below.
-            float singleImageMaxWidth = (ScreenUtils2.getScreenWidth() - 82) / 2f;
-            ViewGroup.LayoutParams layoutParams = mBinding.imageView.getLayoutParams();
-            // More than twice as tall as wide: the height is capped and the width set to half of
-            // it, so 300x1000 becomes 249x499.
-            if (imageWidth * 2 < imageHeight) {
-                imageHeight = imageHeight < singleImageMaxWidth ? imageHeight : (int) singleImageMaxWidth;
-                imageWidth = (int) (imageHeight * 0.5);
-            } else if (imageHeight * 2 < imageWidth) {
-                // More than twice as wide: the width is capped and the height halved, so 1000x300
-                // becomes 499x249.
-                imageWidth = imageWidth < singleImageMaxWidth ? imageWidth : (int) singleImageMaxWidth;
-                imageHeight = (int) (imageWidth * 0.5);
-            } else if (imageWidth < imageHeight) {
-                // Portrait within 2:1: the height is capped and the width scaled in integer math,
-                // so 600x900 becomes 600*499/900 = 332 by 499.
-                int _imageHeight = imageHeight < singleImageMaxWidth ? imageHeight : (int) singleImageMaxWidth;
-                imageWidth = imageWidth * _imageHeight / imageHeight;
-                imageWidth = imageWidth < singleImageMaxWidth ? imageWidth : (int) singleImageMaxWidth;
-                imageHeight = _imageHeight;
-            } else {
-                // Landscape or square within 2:1: the width is capped and the height scaled, so
-                // 800x600 becomes 499 by 600*499/800 = 374.
-                int _imageWidth = imageWidth < singleImageMaxWidth ? imageWidth : (int) singleImageMaxWidth;
-                imageHeight = imageHeight * _imageWidth / imageWidth;
-                imageHeight = imageHeight < singleImageMaxWidth ? imageHeight : (int) singleImageMaxWidth;
-                imageWidth = _imageWidth;
+        // The cap is half of the screen width less 82: with a screen width of 1080 it is (1080
+        // - 82) / 2 = 499, the value used in the examples in resizeImageView.
+        final float singleImageMaxWidth = (ScreenUtils2.getScreenWidth() - 82) / 2f;
+        final boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        RequestOptions requestOptions = mImageRequestOptions;
+        if (sizeKnown) {
+            resizeImageView(imageWidth, imageHeight, singleImageMaxWidth);
+        } else {
+            // The picture is decoded uncropped within the cap, so that its own proportions can be
+            // read once it is loaded, whatever size the recycled view still has.
+            int maxSide = (int) singleImageMaxWidth;
+            requestOptions = mImageRequestOptions.clone().override(maxSide, maxSide).centerInside();
+            // Only a bind that starts a load resets the view to a square; otherwise the size taken
+            // from the loaded picture has to stay.
+            if (!imageUrl.equals(mBinding.imageView.getTag())) {
+                resizeImageView(maxSide, maxSide, singleImageMaxWidth);
             }
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            mBinding.imageView.setLayoutParams(layoutParams);
         }
 
         // Both callbacks return false, so Glide still applies its error drawable on failure and
@@ -129,6 +114,10 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // The message had no usable sizes, so the loaded picture provides them.
+                if (!sizeKnown && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                    resizeImageView(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), singleImageMaxWidth);
+                }
                 mBinding.imageView.setImageDrawable(resource);
                 return false;
             }
@@ -144,22 +133,58 @@
             if (imageUrl.startsWith("http")) {
                 Glide.with(itemView.getContext())
                         .load(ImageLoader2.getInstance().resolveUrl(imageUrl))
-                        .apply(mImageRequestOptions)
+                        .apply(requestOptions)
                         .listener(requestListener)
                         .into(mBinding.imageView);
             } else if (imageUrl.startsWith("content")) {
                 Glide.with(itemView.getContext())
                         .load(Uri.parse(imageUrl))
-                        .apply(mImageRequestOptions)
+                        .apply(requestOptions)
                         .listener(requestListener)
                         .into(mBinding.imageView);
             } else {
                 Glide.with(itemView.getContext())
                         .load(new File(imageUrl))
-                        .apply(mImageRequestOptions)
+                        .apply(requestOptions)
                         .listener(requestListener)
                         .into(mBinding.imageView);
             }
         }
     }
+
+    /**
+     * Sizes the image view for a picture of the given positive width and height, with neither side
+     * longer than singleImageMaxWidth.
+     */
+    private void resizeImageView(int imageWidth, int imageHeight, float singleImageMaxWidth) {
+        ViewGroup.LayoutParams layoutParams = mBinding.imageView.getLayoutParams();
+        // More than twice as tall as wide: the height is capped and the width set to half of
+        // it, so 300x1000 becomes 249x499.
+        if (imageWidth * 2 < imageHeight) {
+            imageHeight = imageHeight < singleImageMaxWidth ? imageHeight : (int) singleImageMaxWidth;
+            imageWidth = (int) (imageHeight * 0.5);
+        } else if (imageHeight * 2 < imageWidth) {
+            // More than twice as wide: the width is capped and the height halved, so 1000x300
+            // becomes 499x249.
+            imageWidth = imageWidth < singleImageMaxWidth ? imageWidth : (int) singleImageMaxWidth;
+            imageHeight = (int) (imageWidth * 0.5);
+        } else if (imageWidth < imageHeight) {
+            // Portrait within 2:1: the height is capped and the width scaled in integer math,
+            // so 600x900 becomes 600*499/900 = 332 by 499.
+            int _imageHeight = imageHeight < singleImageMaxWidth ? imageHeight : (int) singleImageMaxWidth;
+            imageWidth = imageWidth * _imageHeight / imageHeight;
+            imageWidth = imageWidth < singleImageMaxWidth ? imageWidth : (int) singleImageMaxWidth;
+            imageHeight = _imageHeight;
+        } else {
+            // Landscape or square within 2:1: the width is capped and the height scaled, so
+            // 800x600 becomes 499 by 600*499/800 = 374.
+            int _imageWidth = imageWidth < singleImageMaxWidth ? imageWidth : (int) singleImageMaxWidth;
+            imageHeight = imageHeight * _imageWidth / imageWidth;
+            imageHeight = imageHeight < singleImageMaxWidth ? imageHeight : (int) singleImageMaxWidth;
+            imageWidth = _imageWidth;
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        mBinding.imageView.setLayoutParams(layoutParams);
+    }
 }
